The hobby dialog forgets what the user picked. Each time it is shown, the boxes are rebuilt with nothing ticked, so someone who only wants to add one hobby has to remember and tick the whole earlier choice again, or silently loses it. The dialog should open with the last confirmed choice already ticked, while ticks abandoned with the back arrow should not come back. Callers should also be able to hand in the hobby ids a user already has, at creation or between showings. Existing callers must keep working, with nothing ticked on a first showing.

The dialog treats every showing as a blank start. The comment in show() says so outright: the list is fetched each time, and any ticks from an earlier showing are lost once the new boxes replace the old. In addComtain each new CheckBox gets its hobby id as tag, a listener that only sets the text colour, and then goes straight into hobby_contain. Nothing looks at what was chosen before.

The cause is that the choice lives only in the checked state of the views. checkFormat reads it out of the children of hobby_contain, hands the ids to the listener and dismisses, and after that no field holds them. When the views go, the choice goes with them. The existing constructor takes a context and a listener, so a caller that already knows the user's hobbies cannot say so either.

Take three hobbies with ids 3, 7 and 9. The user ticks 3 and 7 and confirms, and the listener receives ["3", "7"]. If the same dialog is shown again, the present lines build three unticked boxes. Confirming straight away then gives the toast 请至少选择一个兴趣爱好, and ticking only 9 reports ["9"], which quietly drops the other two. With the new lines, 3 and 7 come up ticked, confirming at once reports ["3", "7"] again, and adding 9 reports ["3", "7", "9"].

I keep two sets of ids, because two different things need remembering. confirmedIds is the choice a showing starts from: whatever the caller handed in, or whatever was last reported to the listener. tickedIds is what is ticked right now in the current showing. One set updated on every tap would be simpler, but then a tick left behind with the back arrow would come back next time as if it had been accepted. Leaving without confirming should mean that nothing changed.

A smaller alternative is to read the checked boxes just before removeAllViews in addComtain and tick the same ids afterwards. That carries ticks over from the old views, but it has the same flaw with abandoned ticks, and it has no answer for ids supplied by a caller before any box exists. Skipping the fetch on later showings would also preserve the views, but the user would then stop seeing changes to the hobby list, which is a loss nobody needs to accept here.

For callers I add a constructor with a third argument and a public setSelectedIds. PerfectActivity creates the dialog with a context and a listener; that two-argument form stays as it is, and with it confirmedIds begins empty, so a first showing still has nothing ticked. The constructor argument suits code that builds a new dialog each time, and the setter suits code that holds on to one. A null list simply means no choice. The ids are copied, so later changes to the caller's list have no effect on the dialog.

show() then copies confirmedIds into tickedIds and also brings any existing boxes in line before it calls getHobby(). The second step matters when a fetch fails: addComtain has no new list to work with, so the boxes of the earlier showing probably stay on screen. If the user had ticked 9 and gone back, that box would otherwise still be ticked even though the choice was abandoned. This has to happen after super.show(), because hobby_contain is probably only bound while the dialog is being created.

The change listener on each box now also records the tick in tickedIds. That covers the time between opening and the reply, when old boxes may still be usable. If 3 and 7 are confirmed and the user unticks 7 before the new list arrives, the rebuilt box for 7 stays unticked, because addComtain restores from the live set and not from the confirmed one. The same holds if two replies arrive one after the other.

The order inside addComtain is important. The text colour is set only by the change listener, white when ticked and black otherwise. If I ticked the box before attaching the listener, a restored box would be checked but keep its unticked text colour. So the tick is restored after the listener is attached, just before the box is added to the container. A box that is already unticked and stays so fires nothing, and keeps the colour it was inflated with.

Restoring a tick also triggers the recording half of the listener. That is harmless: a box is ticked only when its id is in tickedIds, so adding it again changes nothing, and unticking happens only when the id is absent. The loop in show() runs over a list of boxes and not over the set, so changing the set from inside the listener cannot disturb the iteration.

Ids are compared as text. checkFormat already turns the tag into a string with ""+id, so an id of 7 is reported as "7", and that is also the form a caller would hand back. I move this conversion into one helper that is used for reporting, recording and restoring, so the three cannot drift apart. A null tag stays null there: such a box is never reported, as today, and is never restored either. The walk over the container's CheckBox children is shared in the same way, since both show() and checkFormat need it, and it keeps child order, so the reported order does not change.

An id that has left the hobby list needs no special handling. If confirmedIds holds 3 and 7 and the new list has only 3 and 9, no box is made for 7, and since checkFormat still reports only checked boxes, confirming gives ["3"]. After that confirmation 7 is forgotten too. If the fetch fails on a first showing, there are no boxes at all, so confirming gives the usual toast and the ids handed in remain for the next attempt.

In checkFormat the choice is stored only in the branch that has at least one id and a listener, right before the listener is called. Storing first means that a listener which sorts or clears the list it receives cannot damage what the dialog remembers, and that a listener which sets a different choice itself has the last word. Without a listener a valid choice is neither reported nor remembered, which fits the present behaviour of doing nothing in that case.

Tests should pin down a first showing without ids (nothing ticked), one with "7" handed in (only that box ticked, with white text), and a second showing after confirming 3 and 7. They should also tick 9, leave by the back arrow and show again, expecting 9 to be unticked, both when the fetch succeeds and when it fails. A last case should untick a restored box and confirm, to prove that the remembered choice can shrink. AccountJobsTest already checks two hobby titles in this dialog, and the titles are set as before.

@@ -3,7 +3,8 @@
  * fetches the hobby list from CUrl.getHobby, and addComtain rebuilds one CheckBox per entry,
  * carrying the hobby id in its tag. Confirming through btn_sign_in makes checkFormat walk the
  * container's children, gather the ids of checked boxes and pass them to the listener before
- * dismissing. The back arrow only dismisses.
+ * dismissing. The back arrow only dismisses. The choice confirmed last, or handed in by the
+ * caller, is ticked again on the next show; ticks abandoned with the back arrow are not.
  */
 package com.zenvalin.android.ui.dialog;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectHobbyDialog extends BaseDialog {
 	OnSelectCommpleteListener listener;
@@ -40,6 +43,25 @@
 	public SelectHobbyDialog(Context context,OnSelectCommpleteListener listener) {
 		super(context, 1.0, 1.0);
 		this.listener=listener;
+	}
+
+	/**
+	 * Opens with the hobbies in selectedIds already ticked; null means none.
+	 */
+	public SelectHobbyDialog(Context context,OnSelectCommpleteListener listener,List<String> selectedIds) {
+		this(context,listener);
+		setSelectedIds(selectedIds);
+	}
+
+	/**
+	 * Replaces the choice that the next show starts from; null means none. Boxes already on
+	 * screen are left alone.
+	 */
+	public void setSelectedIds(List<String> selectedIds) {
+		confirmedIds.clear();
+		if(selectedIds!=null){
+			confirmedIds.addAll(selectedIds);
+		}
 	}
 
 	@Override
@@ -55,6 +77,11 @@
 	@ViewInject(R.id.hobby_contain)
 	ViewGroup hobby_contain;
 
+	// The choice each showing starts from: handed in by the caller or confirmed last.
+	private final Set<String> confirmedIds=new HashSet<>();
+	// The ids ticked in the current showing, kept apart so that going back discards them.
+	private final Set<String> tickedIds=new HashSet<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +93,14 @@
 	@Override
 	public void show() {
 		super.show();
-		// The list is fetched on every show, so any ticks from an earlier showing are lost once
-		// the new boxes replace the old.
+		// Every showing starts from the confirmed choice. Boxes left from an earlier showing are
+		// brought in line now, because they stay in use if the fetch below fails.
+		tickedIds.clear();
+		tickedIds.addAll(confirmedIds);
+		for(CheckBox cb:hobbyBoxes()){
+			restoreTick(cb);
+		}
+		// The list is fetched on every show; the new boxes take their ticks from tickedIds.
 		getHobby();
 	}
 
@@ -93,19 +126,58 @@
 		});
 	}
 
+	/**
+	 * The CheckBox children of the container, in child order.
+	 */
+	private List<CheckBox> hobbyBoxes() {
+		List<CheckBox> boxes=new ArrayList<>();
+		for(int i=0;i<hobby_contain.getChildCount();i++){
+			View v=hobby_contain.getChildAt(i);
+			if(v instanceof CheckBox){
+				boxes.add((CheckBox) v);
+			}
+		}
+		return boxes;
+	}
+
+	/**
+	 * The hobby id in the box's tag as text, or null if it has none.
+	 */
+	private String boxId(View box) {
+		Object id=box.getTag();
+		return id==null?null:""+id;
+	}
+
+	private void restoreTick(CheckBox cb) {
+		String id=boxId(cb);
+		cb.setChecked(id!=null&&tickedIds.contains(id));
+	}
+
+	private void rememberTick(View box,boolean isChecked) {
+		String id=boxId(box);
+		if(id==null){
+			return;
+		}
+		if(isChecked){
+			tickedIds.add(id);
+		}else{
+			tickedIds.remove(id);
+		}
+	}
+
 	private void addComtain(List<HobbyJson> list) {
 		// Clearing first makes a repeat show replace the boxes instead of adding a second set.
 		hobby_contain.removeAllViews();
 		for(HobbyJson hobbyJson:list){
 			CheckBox cb= (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.hobby_check_box,null);
 			cb.setText(hobbyJson.title);
-			// The tag holds the hobby id, which checkFormat reads back with ""+id, so id 7 becomes
-			// "7".
+			// The tag holds the hobby id, which boxId reads back as text, so id 7 becomes "7".
 			cb.setTag(hobbyJson.id);
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					rememberTick(buttonView,isChecked);
 					// Text colour tracks the checked state: white when ticked, black otherwise.
 					if(isChecked){
 						buttonView.setTextColor(Color.WHITE);
@@ -114,6 +186,8 @@
 					}
 				}
 			});
+			// Done after the listener is set, so that a restored tick also gets its text colour.
+			restoreTick(cb);
 			hobby_contain.addView(cb);
 		}
 	}
@@ -137,16 +211,12 @@
 
 	private void checkFormat() {
 		List<String> selectIds=new ArrayList<>();
-		for(int i=0;i<hobby_contain.getChildCount();i++){
-			View v=hobby_contain.getChildAt(i);
-			// Only CheckBox children with a non-null tag count; e.g. boxes tagged 3 and 7, both
-			// checked, give ["3", "7"] in child order.
-			if(v instanceof CheckBox){
-				CheckBox cb= (CheckBox) v;
-				Object id=cb.getTag();
-				if(cb.isChecked()&&id!=null){
-					selectIds.add(""+id);
-				}
+		// Only CheckBox children with a non-null tag count; e.g. boxes tagged 3 and 7, both
+		// checked, give ["3", "7"] in child order.
+		for(CheckBox cb:hobbyBoxes()){
+			String id=boxId(cb);
+			if(cb.isChecked()&&id!=null){
+				selectIds.add(id);
 			}
 		}
 		// With nothing checked a toast asks for at least one; with no listener a valid choice
@@ -154,6 +224,8 @@
 		if(selectIds.size()<=0){
 			showToastMsg("请至少选择一个兴趣爱好");
 		}else if(listener!=null){
+			// Copied before the call, as the listener may keep or change the list it gets.
+			setSelectedIds(selectIds);
 			listener.commplete(selectIds);
 			dismiss();
 		}
